Super Flower Garden always allows exactly two stock redeals. That number is fixed inside `clearMarks`, and the comments around the stock logic assume it. There is no way to offer a variant with a different allowance, such as a single redeal, no redeals, or unlimited redeals, without copying the whole game.

The game should be creatable with a chosen redeal allowance, where "no limit" is one of the choices. The standard game must still behave exactly as it does now.

Code showing the stock should also be able to ask how many redeals remain in the current game.

Redeals are controlled entirely through pile 4, the stock. `StockRules.applyLinkedMoves` acts only when the stock's base number is 3. It then gathers the working stacks 5 to 22, shuffles them and deals them back in threes. Finally it bumps the stock's deal count. `clearMarks` sets the base number with `(redeal.getDealCount() >= 2) ? 2 : 3`. The literal 2 is therefore the whole redeal allowance, and it sits in an expression that has nothing to say about it. The header comment, the comment in `clearMarks` and both comments inside `StockRules` all describe "two redeals" as the fixed behaviour.

I want the allowance to become a property of the game instance. There are two obvious ways to do that. One is a new entry in `GameOptions`. The other is a constructor argument. `GameOptions` is shared by every game and probably persisted, so adding a setting there would touch stored data and every other game for the sake of one variant. A constructor argument keeps the change inside this class.

The catalog registers the game as `new RankedType(0, 1, SuperFlower.class)`. That probably means the board is created reflectively through a no-argument constructor. So the class must keep a public no-argument constructor, and that constructor delegates to the new one with the standard value. Registering a variant later would then be a matter of a subclass or a factory using the other constructor. That is outside this class.

The new state is a single `private final int redealLimit`. I add a public constant for the standard value, 2, and another for "no limit", -1. Zero is a meaningful value and means no redeals at all. Anything below -1 is rejected with an `IllegalArgumentException`, because it has no sensible reading. I considered using `Integer.MAX_VALUE` for "unlimited" instead of a sentinel. I rejected it because the deal count would eventually compare against a number nobody means, and an explicit constant reads better to whoever builds a variant.

The decision "may another redeal happen after n redeals" goes into one private helper, `canRedeal`. It is true when the limit is unlimited, or when the count is below the limit. `clearMarks` then sets the base number to 3 when `canRedeal` holds for the stock's deal count, and to 2 otherwise. For the default limit of 2 this is the same expression as today. Deal count 0 or 1 gives 3, and deal count 2 or more gives 2. So the standard game's results do not change.

I also make `StockRules.applyLinkedMoves` check `canRedeal` next to the base-number test. Today the limit is enforced only through the base number that `clearMarks` writes. Before the first `clearMarks` call, the base number is probably whatever the `addPile` call for pile 4 passes. That looks like 3, but I still have to confirm which argument it is. With a limit of 2 the difference cannot show, because the count starts at 0. With a limit of 0, though, a redeal could slip through before `clearMarks` had ever run. Checking the limit at the point of the redeal keeps the rule true in every case. The base number still gates everything else the way it does now.

StockRules is an inner, non-static class, so it can call the outer class's private helper directly. No new plumbing is needed.

For code that shows the stock, `getRedealsLeft` returns the number of redeals still open. It returns the "no limit" constant when the game is unlimited. It reads the deal count of pile 4 and clamps at zero. That means it needs the layout to be built already, just as `clearMarks` does. `getRedealLimit` exposes the configured value as it is.

Two examples. With the standard game after two redeals, the stock's deal count is 2. Today `clearMarks` sets base number 2. Under the new code `canRedeal(2)` is false because 2 is not below 2, so it also sets 2, and `getRedealsLeft` gives 0. Now take a game built with a limit of 1. After the first redeal the deal count is 1. Today's expression would still give 3 and allow a second redeal. The new one gives `canRedeal(1)` false, so the base number is 2. `applyLinkedMoves` would also return 1 without touching the stacks even if the base number were still 3. With the unlimited constant, `canRedeal` is always true, and the deal count simply keeps growing.

Nothing about the stored game state changes. The deal count and base number are still the only values kept on the stock, and they are written exactly as before. The help text ids stay as they are. `help_stk_st_helena_3` probably describes the standard allowance, so a variant with another limit would want its own help list. That can be handled when such a variant is actually registered.

Every comment that names the fixed number of redeals has to be brought in line with the new behaviour. That covers the header, the comment in `clearMarks`, the guard comment in `StockRules`, and the note by `setDealCount`. Leaving any of them saying "two" would be false for non-default games.

A test should pin down several things. The no-argument constructor yields a limit of 2. For the default limit, `clearMarks` yields base number 3 at deal counts 0 and 1 and base number 2 at deal count 2. A limit of 0 never redeals, even when the stock's base number is 3. A limit of 1 redeals once and then stops. The unlimited constant keeps redealing past two. `getRedealsLeft` returns 2, 1, 0 as the count rises under the default. The constructor rejects -2.

@@ -1,9 +1,11 @@
 /*
  * Builds a board of four foundations at piles 0-3, a stock at pile 4 driven by StockRules, and
  * eighteen working stacks at piles 5-22. The deal puts three cards on each of the first seventeen
- * stacks and one on the last. When StockRules handles a move on pile 4 with base number 3, it
- * gathers all working stacks, shuffles them, deals them back in threes and counts the redeal on
- * pile 4. clearMarks drops the base number to 2 after two redeals, which stops any further ones.
+ * stacks and one on the last. When StockRules handles a move on pile 4 with base number 3 and the
+ * redeal limit still allows it, it gathers all working stacks, shuffles them, deals them back in
+ * threes and counts the redeal on pile 4. clearMarks drops the base number to 2 once the redeal
+ * limit is used up, which stops any further ones. The limit is two redeals by default; the
+ * constructor can set another one, zero for no redeals, or UNLIMITED_REDEALS for no limit.
  */
 package com.teltafen.solsuite.game;
 
@@ -33,6 +35,49 @@
          R.string.help_stk_collect_shuffle,
          R.string.help_stk_st_helena_3, };
 
+   /** Number of redeals the standard game allows. */
+   public static final int DEFAULT_REDEAL_LIMIT = 2;
+
+   /** Passing this as the redeal limit lets the stock redeal without end. */
+   public static final int UNLIMITED_REDEALS = -1;
+
+   private final int redealLimit;
+
+   public SuperFlower()
+   {
+      this(DEFAULT_REDEAL_LIMIT);
+   }
+
+   /**
+    * Creates a game whose stock allows at most {@code redealLimit} redeals. Zero disables
+    * redeals and {@link #UNLIMITED_REDEALS} removes the limit.
+    */
+   public SuperFlower(int redealLimit)
+   {
+      if (redealLimit < UNLIMITED_REDEALS)
+         throw new IllegalArgumentException("redealLimit must be -1 or more: " + redealLimit);
+      this.redealLimit = redealLimit;
+   }
+
+   public final int getRedealLimit()
+   {
+      return redealLimit;
+   }
+
+   /** Redeals still open in this game, or UNLIMITED_REDEALS if there is no limit. */
+   public final int getRedealsLeft()
+   {
+      if (redealLimit == UNLIMITED_REDEALS)
+         return UNLIMITED_REDEALS;
+      return Math.max(0, redealLimit - piles.get(4).getDealCount());
+   }
+
+   /** Whether another redeal is allowed after {@code dealCount} redeals have been made. */
+   private boolean canRedeal(int dealCount)
+   {
+      return (redealLimit == UNLIMITED_REDEALS) || (dealCount < redealLimit);
+   }
+
    @Override
    public final void setupLayout()
    {
@@ -52,8 +97,8 @@
          addPile(c_2.w(2, columnI, 83, 456), 6, 7, 2, 3, foundationRules);
       state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
 
-      // Pile 4 is the stock; its deal count and base number control redeals in StockRules and
-      // clearMarks.
+      // Pile 4 is the stock; its deal count, checked against redealLimit, and its base number
+      // control redeals in StockRules and clearMarks.
       addPile(stockRight ? (settings.boardWidth - 121) : 6 + 35, 6, 3, 1, 3, new StockRules());
       LinkedPiles workingRules = c_2.j(R.string.help_lbl_redeal, 4, 4, state);
       workingRules.moveRule = 3;
@@ -82,9 +127,9 @@
    {
       super.clearMarks(dealCount);
       CardPile redeal = piles.get(4);
-      // Reads the count that applyLinkedMoves increments, so the base number is 3 before two
-      // redeals and 2 after.
-      redeal.setBaseNum((redeal.getDealCount() >= 2) ? 2 : 3);
+      // Reads the count that applyLinkedMoves increments, so the base number is 3 while the
+      // redeal limit still allows another redeal and 2 once it is used up.
+      redeal.setBaseNum(canRedeal(redeal.getDealCount()) ? 3 : 2);
    }
 
    public class StockRules extends LinkedPiles
@@ -92,9 +137,10 @@
       @Override
       public final int applyLinkedMoves(CardPile source, int countMoved, int type)
       {
-         // Nothing is redealt unless the base number is 3. clearMarks sets it to 2 once
-         // the deal count reaches 2.
-         if (source.getBaseNum() != 3)
+         // Nothing is redealt unless the base number is 3 and the redeal limit still allows
+         // one. clearMarks sets the base number to 2 once the limit is used up; checking the
+         // limit here too keeps it even before clearMarks has run.
+         if ((source.getBaseNum() != 3) || !canRedeal(source.getDealCount()))
             return 1;
          
          // collect all working stacks, shuffle, and deal them out again in threes
@@ -116,8 +162,8 @@
             if (temp.getSize() > 0)
                temp.moveCards(pile, Math.min(temp.getSize(), 3), 2, false);
          }
-         // Counting this redeal on the stock is what lets clearMarks stop redeals after the second
-         // one.
+         // Counting this redeal on the stock is what lets clearMarks and the check above stop
+         // redeals once redealLimit is reached.
          source.setDealCount(source.getDealCount() + 1);
          // Returns 3 after a redeal, against 1 when nothing was redealt.
          return (2 + 1);
